Pushes sent as data-only messages never show a notification. The badge count updates, but with no notification part the title and body cannot be read, so the message is silently dropped. Such messages should instead take their title and body from the "title" and "body" data keys. A message with a notification part should look exactly as it does today.

Today `onMessageReceived` runs two guarded steps. The second calls `sendNotification`, which builds the tap intent and tries to download `profile_img`. It then passes `remoteMessage.getNotification().getTitle()` and `getBody()` into the builder. When the message has no notification part, `getNotification()` returns null and the call throws a `NullPointerException`. The surrounding try in `onMessageReceived` swallows it, so nothing is shown. The comment there documents this as intended, but it means a data-only push can set the badge yet can never produce a visible notification. The server's only way to show text is to send a notification part. That part is delivered differently when the app is in the background, so a data-only fallback is the natural option to support.

I want to resolve the title and body in one spot, just before the builder is created, instead of calling `getNotification()` twice inline. If `getNotification()` is non-null, its title and body are used exactly as now, even when one or both are null. Keeping that branch untouched means existing notification messages render identically. Only when the notification part is missing do I read `getData().get("title")` and `getData().get("body")`. If both of those are null I return early, which matches today's outcome of showing nothing, but without relying on a caught exception.

I considered moving the resolution into `onMessageReceived` and passing strings into `sendNotification`. That would change the private method's signature and split the logic across the file for no real gain. Resolving it where the values are consumed keeps the work in one place. The image download still happens before this check, just as it does before the current exception, so no extra work is added in the empty case. The comment in `onMessageReceived` becomes false and has to describe the fallback instead. The catch blocks stay, since they still cover the badge step and any other null along the way.

For example, a data-only message with `{"badge":"3","title":"New notice","body":"Hello"}` currently broadcasts a badge count of 3 and shows no notification. After the change it shows "New notice" / "Hello" with the same intent, sound, colour and id 1. A data-only message of just `{"badge":"3"}` shows nothing before and after. A message with a notification part titled "Hi" and a data key "title" of "Other" still shows "Hi", because the notification part wins whenever it exists.

A test should pin down three cases. First, a data-only message with title and body posts a notification carrying those strings. Second, a data-only message with neither key posts nothing and throws nothing. Third, a notification message keeps its own title over any data "title". The service is exercised by calling `onMessageReceived` from a separate thread, and the image download in `sendNotification` depends on the message being delivered off the main thread.

@@ -49,8 +49,8 @@
         }
 
         // Kept in its own try so a bad badge value cannot block the notification; a message with
-        // no notification part makes getNotification() return null, and the resulting
-        // NullPointerException ends here with nothing shown.
+        // no notification part falls back to the "title" and "body" data keys, and nothing is
+        // shown only when both of those are missing as well.
         try {
 
             sendNotification(remoteMessage);
@@ -98,12 +98,28 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
 
+        // Data-only messages carry no notification part, so the "title" and "body" data keys
+        // stand in for it; without either there is nothing to show.
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            if (title == null && body == null) {
+                return;
+            }
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(returnbitmap)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
